The receive-order panel stacks its text, code field, buttons and date note in one column that cannot scroll. On a phone in landscape, or with a large font, the column can be taller than the space it gets. The option to receive without a code is at the bottom, so it is squeezed or cut off first. Everything under the title row should be reachable by scrolling, while the drag handle, title and close button stay in view. On a wide panel the two ways of receiving the order should sit side by side. A narrow panel that already fits should look as it does today.

The panel is one `Column` that holds everything from the drag handle down to the button that sends `ReceiveOrderWithoutCode`. None of the modifiers on it that I am working next to gives it a scroll, and the children simply follow one another with fixed `Spacer`s between them. That works as long as the host gives the panel at least as much height as its children need.

When the height is too small, a `Column` measures each child that has no weight with whatever height remains after the earlier ones. The children at the end are therefore the ones that suffer. Here that means the date note and the button for receiving without a code, followed by the 48dp spacer. A user who has no code needs exactly that button, and there is no gesture in the panel that brings it back.

Landscape makes this worse for a second reason. The layout spends height on things that only make sense when the options are stacked: a 22dp gap, the divider row with its label, and another 22dp gap. At the same time each option is stretched across a width it has no use for. The two options are alternatives, so placing them next to each other uses the available width and saves the height.

I want both measures and not just one. Scrolling alone makes everything reachable, but in landscape it still hides the second option below the first. Two columns alone help in landscape, but do nothing for a narrow panel with a large font. Together, the columns make scrolling rarer, and the scroll covers whatever still does not fit.

The scroll should not include the whole panel. If the drag handle and the title row move with the content, the close button disappears as soon as the user scrolls down. So `ReceiveOrderDialogContent` keeps the handle and the title row in its own `Column`, then the 14dp spacer, and then hands the rest to `ReceiveOrderOptions`. As the last child without a weight, that part receives the height that is left, which is exactly the right limit for the scrolling area.

The choice between the layouts needs the real width of the panel, so I use `BoxWithConstraints`. The screen orientation would be a weaker signal, because a split-screen window or a host that limits its width can make the panel narrow on a landscape screen. I deliberately do not look at the height. The height may shrink when the keyboard opens, and switching layouts then would recreate the code field, drop its focus and close the keyboard again. The width does not change when the keyboard opens.

The limit is `SideBySideMinWidth`, 560dp, and it is compared with the width inside the 16dp horizontal padding. A 640dp panel leaves 608dp, which is at least 560dp, so the options go side by side. The gaps around the label take 32dp, and the two options share the remaining 576dp minus the label's width. A 360dp panel leaves 328dp, so it stays stacked. A panel of exactly 592dp leaves 560dp and gets two columns, because the comparison is `>=`.

For the height, suppose 300dp are left under the title row and the stacked options need 420dp. Today the children past the 300dp mark get little or no height, and the user cannot reach them. With the new layout the visible area is 300dp high and scrolls by 120dp, so the last button and the 48dp spacer under it both come into view. If the same options need only 280dp, the scroll has nothing to move and the panel wraps its content.

`verticalScroll` has one trap that I have to handle. It throws if it is measured with an unbounded maximum height, which is what happens when a host has already put the panel inside a scrolling container. I do not know of such a host, but `ReceiveOrderDialogContent` is public, and a call that is valid today must not start crashing. So the modifier is applied only when `constraints.hasBoundedHeight` is true. Otherwise the content takes its full height, and the host's scroll does the work.

`BoxWithConstraints` brings a limit of its own: it does not support intrinsic measurement. A host that sizes the panel with `IntrinsicSize` would fail, so the hosts should be checked for that. I think it is unlikely for a panel that fills the width. The same limit is why the wide layout shows only the label between the columns, with no vertical line. A line as tall as the taller column would normally need `IntrinsicSize.Min` on the row, and I do not want to require intrinsics from the shared text input and buttons for a decoration.

To use the options in two arrangements without writing them twice, I split the column into `ReceiveByCode`, `ReceiveOptionsDivider` and `ReceiveWithoutCode`. The label becomes `ReceiveOptionsLabel`, since the divider and the wide row both show it. The new functions are private, and the signature of `ReceiveOrderDialogContent` stays as it is. The 48dp bottom spacer moves out of the second option to the end of the scrolling column, so that it appears once under either arrangement and does not shift the vertical centre of the label.

For a narrow panel that fits, the order and the spacing stay the same: the option with a code, 22dp, the divider, 22dp, the option without a code, and 48dp at the end. The events do not change either, because each part receives the same `state` and `onEvent`. The comment on `ReceiveOrderDialogContent` says that it holds no state, and this stops being quite true because of the scroll position, so I correct that comment.

One remaining case is a width that crosses 560dp while the panel is open, for example when a split-screen divider is dragged. The composables then move to a different place in the tree, so the code field is created anew and loses its focus. The typed code should survive, since what is shown comes from `state`. `movableContentOf` could keep the focus too, but I consider that too much machinery for a rare resize.

A UI test should pin down four things. With a small bounded height, the button for receiving without a code can be scrolled to and still sends `ReceiveOrderWithoutCode`, while the close button remains displayed. At 640dp the two buttons have different horizontal positions and do not overlap, and at 360dp the second lies below the first. Widths of 591dp and 592dp fix the limit from both sides. Finally, composing the content inside a parent with its own `verticalScroll` must not throw.

@@ -5,11 +5,16 @@
  * ReceiveOrderDialogContent. The content only reads the state, and every tap or edit goes back to
  * the model's obtainEvent as a ReceiveOrderScreenEvent. Focus is cleared when the dialog leaves
  * composition.
+ *
+ * The drag handle and the title row stay fixed at the top of the panel, and everything below them
+ * scrolls when it is taller than the space left. A narrow panel stacks the two ways of receiving
+ * the order, and a wide one puts them side by side.
  */
 package ru.renrevia.androidApp.feature.orders.presentation.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,9 +23,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -52,8 +59,14 @@
 import ru.renrevia.utils.formatDate
 
 /**
- * Holds no state of its own: everything shown comes from state, and every interaction is sent
- * through onEvent, so the caller decides what each event does.
+ * Width that the area under the title row needs before the two ways of receiving the order are
+ * placed side by side.
+ */
+private val SideBySideMinWidth = 560.dp
+
+/**
+ * Keeps only the scroll position for itself: everything else shown comes from state, and every
+ * interaction is sent through onEvent, so the caller decides what each event does.
  */
 @Composable
 fun ReceiveOrderDialogContent(
@@ -71,7 +84,8 @@
             )
             .padding(horizontal = 16.dp)
     ) {
-        // Drag handle
+        // Drag handle. It and the title row are outside the scrolling area, so the close button
+        // stays in view.
         Box(
             modifier = Modifier
                 .padding(top = 4.dp)
@@ -100,6 +114,61 @@
             }
         }
         Spacer(Modifier.height(14.dp))
+        ReceiveOrderOptions(state, onEvent)
+    }
+}
+
+/**
+ * Arranges the two ways of receiving the order. The layout depends on the width and not on the
+ * height, because the height may change when the keyboard opens, and switching the layout then
+ * would recreate the code field and drop its focus.
+ */
+@Composable
+private fun ReceiveOrderOptions(
+    state: ReceiveOrderViewState,
+    onEvent: (ReceiveOrderScreenEvent) -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // verticalScroll throws when the height is unbounded, which is the case inside a host that
+        // scrolls by itself; that host's scrolling is enough then.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        val isSideBySide = maxWidth >= SideBySideMinWidth
+        Column(scrollModifier.fillMaxWidth()) {
+            if (isSideBySide) {
+                Row(Modifier.fillMaxWidth()) {
+                    ReceiveByCode(state, onEvent, Modifier.weight(1f))
+                    Spacer(Modifier.width(16.dp))
+                    ReceiveOptionsLabel(Modifier.align(Alignment.CenterVertically))
+                    Spacer(Modifier.width(16.dp))
+                    ReceiveWithoutCode(state, onEvent, Modifier.weight(1f))
+                }
+            } else {
+                ReceiveByCode(state, onEvent, Modifier.fillMaxWidth())
+                Spacer(Modifier.height(22.dp))
+                ReceiveOptionsDivider()
+                Spacer(Modifier.height(22.dp))
+                ReceiveWithoutCode(state, onEvent, Modifier.fillMaxWidth())
+            }
+            Spacer(Modifier.height(48.dp))
+        }
+    }
+}
+
+/**
+ * The way with a code: explanation, code field and the button that sends ReceiveOrder.
+ */
+@Composable
+private fun ReceiveByCode(
+    state: ReceiveOrderViewState,
+    onEvent: (ReceiveOrderScreenEvent) -> Unit,
+    modifier: Modifier,
+) {
+    Column(modifier) {
         // The body text switches between two string resources on state.hasVitsAmount.
         Text(
             text = stringResource(if (state.hasVitsAmount) 2131952638 else 2131952637),
@@ -135,32 +204,55 @@
         ) {
             onEvent(ReceiveOrderScreenEvent.ReceiveOrder)
         }
-        Spacer(Modifier.height(22.dp))
-        // Divider with a label in the middle
-        Row(Modifier.fillMaxWidth()) {
-            Box(
-                modifier = Modifier
-                    .height(1.dp)
-                    .weight(1f)
-                    .align(Alignment.CenterVertically)
-                    .background(RenreviaTheme.colors.divider, CircleShape)
-            )
-            Spacer(Modifier.width(8.dp))
-            Text(
-                text = stringResource(2131951698),
-                color = RenreviaTheme.colors.textSecondary,
-                style = RenreviaTheme.typography.body
-            )
-            Spacer(Modifier.width(8.dp))
-            Box(
-                modifier = Modifier
-                    .height(1.dp)
-                    .weight(1f)
-                    .align(Alignment.CenterVertically)
-                    .background(RenreviaTheme.colors.divider, CircleShape)
-            )
-        }
-        Spacer(Modifier.height(22.dp))
+    }
+}
+
+/**
+ * Divider with a label in the middle, shown between the two ways when they are stacked.
+ */
+@Composable
+private fun ReceiveOptionsDivider() {
+    Row(Modifier.fillMaxWidth()) {
+        Box(
+            modifier = Modifier
+                .height(1.dp)
+                .weight(1f)
+                .align(Alignment.CenterVertically)
+                .background(RenreviaTheme.colors.divider, CircleShape)
+        )
+        Spacer(Modifier.width(8.dp))
+        ReceiveOptionsLabel()
+        Spacer(Modifier.width(8.dp))
+        Box(
+            modifier = Modifier
+                .height(1.dp)
+                .weight(1f)
+                .align(Alignment.CenterVertically)
+                .background(RenreviaTheme.colors.divider, CircleShape)
+        )
+    }
+}
+
+@Composable
+private fun ReceiveOptionsLabel(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(2131951698),
+        modifier = modifier,
+        color = RenreviaTheme.colors.textSecondary,
+        style = RenreviaTheme.typography.body
+    )
+}
+
+/**
+ * The way without a code: date note and the button that sends ReceiveOrderWithoutCode.
+ */
+@Composable
+private fun ReceiveWithoutCode(
+    state: ReceiveOrderViewState,
+    onEvent: (ReceiveOrderScreenEvent) -> Unit,
+    modifier: Modifier,
+) {
+    Column(modifier) {
         val date = state.plannedVitaminsCredited
         // Keyed on date, so formatting runs again only when that string changes; a null result
         // from formatDate becomes an empty string.
@@ -188,7 +280,6 @@
         ) {
             onEvent(ReceiveOrderScreenEvent.ReceiveOrderWithoutCode)
         }
-        Spacer(Modifier.height(48.dp))
     }
 }
 
